In the medical record list, the edit and delete buttons can act on the wrong record. Each row reports the position it had when it was bound, so after another row is removed without a rebind, tapping a row below it hands the host a position that belongs to a different record, or to none. That is dangerous for delete. A tap should always refer to the record the row currently stands for. If there is no such record any more, the user should see a short message naming the failed action, and the host should not be called. Rows without a record should offer no edit or delete.

The row buttons are built in `btnContainer`, which receives `position` from `onBindViewHolder` and closes over it in the `addContents` callback. When a button is tapped, the callback finds the model by `buttonKey` and invokes `onBtnClick` with that stored number. The KDoc on `onBtnClick` says so openly: the position is the one captured when the row was bound. The number is therefore correct at bind time, and nothing in the callback checks it again at tap time.

That matters because `RecyclerView` does not rebind the rows below a removed one. When an adapter announces a single removal, the remaining holders only have their positions shifted, and the lambda created earlier keeps its old value. The host handles `KEY_EDIT` by starting an edit with the record's `taskId`, and it has its own branch for `KEY_DELETE`, so it probably looks the record up from the position it is given. Whether it removes single rows or reloads the whole list after a delete still has to be checked, but the adapter should be right in both cases.

Take records A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-row notification. B's row still holds 1 and C's row still holds 2. Tapping delete on B today invokes `onBtnClick` with the delete model and 1, which is now C's index, so the wrong record is targeted. Tapping delete on C passes 2, which is outside a list of two. If the position is read when the tap happens, B gives 0 and C gives 1, and both point at the record the user is looking at.

The holder already knows this value as `bindingAdapterPosition`, so I pass the holder to `btnContainer` instead of the binding and the position. I prefer that property to the absolute position because it is relative to this adapter, as the bind position is today, so it stays correct if the list is ever combined with header or footer adapters. Asking the host to call `notifyDataSetChanged` after every removal would also refresh the captured numbers, but it would leave the adapter's correctness to each caller and would lose the row animations.

Another option is to hand the record itself to `onBtnClick`. `btnContainer` already has `item`, so this would be easy to do, but it would change the callback's type and break the host, which works with the current signature. Keeping `(DynamicBtnModel?, Int) -> Unit` and correcting only what the number means at tap time is the compatible choice. For a list that has not changed since the bind, the host receives the same model and the same position as before.

Reading the position late brings one new case: there may be no position at all. `bindingAdapterPosition` is `NO_POSITION`, which is -1, for a row that has been removed, and also between a full refresh notification and the next layout. Forwarding -1 would only move the fault into the host. I also check that `getItem` returns a record at that position, which covers a list that was replaced by a shorter one without a notification. In either case `onBtnClick` is not invoked.

Silently ignoring the tap would leave the user wondering whether the delete went through, so the adapter shows a short toast. For a delete during a pending refresh the text is "列表已更新，无法删除该记录，请重试"; for edit the verb becomes 编辑, and for any other button it is the neutral 操作. The text asks for a retry because after a refresh the row is usually tappable again a moment later. An unmatched key on a row that does have a record still reaches the host as a null model, since the KDoc promises that.

The `item` parameter of `btnContainer` is nullable and not used there so far, so a row bound without a record gets the same edit and delete buttons as any other when `mEditEnable` is true. Those buttons have nothing to work on, and offering them only leads to a failed tap. I make the condition require a non-null `item` as well. The header comment and the KDoc both describe the old behaviour, so they have to be brought in line.

A test should pin down the removal case first: bind three records, remove the first with a single-row notification, tap delete on the next row and expect position 0. A second test should tap while a full refresh is pending and expect no `onBtnClick` call and the delete text in the toast. A third should bind a null record with editing enabled and expect an empty button list. An unchanged list should still report the bound position for both edit and delete.

@@ -1,15 +1,19 @@
 /*
  * Lists written medical records, each row showing the creation date, marking score, marker,
  * marking time and patient details, plus a row of dynamic buttons. The buttons are rebuilt on
- * every bind. When mEditEnable is true a row gets edit and delete buttons; otherwise it gets none.
- * A tapped button's key is matched back to its DynamicBtnModel and passed with the row position to
- * onBtnClick, which the host sets to decide what happens.
+ * every bind. When mEditEnable is true a row that has a record gets edit and delete buttons;
+ * otherwise it gets none.
+ * A tapped button's key is matched back to its DynamicBtnModel and passed with the row's current
+ * position to onBtnClick, which the host sets to decide what happens. If the row no longer stands
+ * for a record, the user sees a message and onBtnClick is not called.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.modellib.common.DynamicBtnModel
@@ -21,7 +25,8 @@
 
     /**
      * Receives the model whose buttonKey matched the tapped key, or null if none matched, plus the
-     * position captured when the row was bound.
+     * position the row has at the moment of the tap. The position always has a record; a tap on a
+     * row without one is not passed on.
      */
     var onBtnClick: ((DynamicBtnModel?, Int) -> Unit)? = null
 
@@ -51,20 +56,21 @@
             ))
 
             //按钮
-            btnContainer(this, item,position)
+            btnContainer(holder, item)
         }
     }
 
     //按钮实现
     private fun btnContainer(
-        binding: MedicalWriteListItemBinding,
+        holder: DataBindingHolder<MedicalWriteListItemBinding>,
         item: CaseRecordModel?,
-        position: Int
     ) {
+        val binding = holder.binding
         // Clearing first stops buttons from an earlier bind piling up when the row view is reused.
         binding.btnView.removeAllViews()
         val list = arrayListOf<DynamicBtnModel>()
-        if (mEditEnable) {
+        // Without a record there is nothing to edit or delete.
+        if (mEditEnable && item != null) {
             // The lambdas given here are empty, so clicks reach the caller only through the
             // addContents callback below.
             list.add(binding.btnView.blueBgStatus("编辑", KEY_EDIT){ })
@@ -73,8 +79,35 @@
         // The key is looked up in this bind's list, so a key equal to KEY_EDIT resolves to the
         // edit model.
         binding.btnView.addContents(list) { key ->
-            onBtnClick?.invoke(list.find { it.buttonKey == key },position)
+            onBtnTapped(holder, list.find { it.buttonKey == key })
         }
+    }
+
+    /**
+     * Passes a tap to onBtnClick with the position the row has now. Rows are not bound again when
+     * another row is removed, so a position kept from the bind could belong to a different record.
+     */
+    private fun onBtnTapped(
+        holder: DataBindingHolder<MedicalWriteListItemBinding>,
+        btn: DynamicBtnModel?,
+    ) {
+        // NO_POSITION means the row was removed or the list is waiting for layout after a refresh.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            showTapFailed(holder.itemView.context, btn)
+            return
+        }
+        onBtnClick?.invoke(btn, position)
+    }
+
+    //操作失败提示
+    private fun showTapFailed(context: Context, btn: DynamicBtnModel?) {
+        val action = when (btn?.buttonKey) {
+            KEY_EDIT -> "编辑"
+            KEY_DELETE -> "删除"
+            else -> "操作"
+        }
+        Toast.makeText(context, "列表已更新，无法${action}该记录，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(
